The PK result animations have no fallback for a user who is missing from the shared users map. The winner, a top fan or a top player in that situation is passed to the animation with a null image, and on the win screen with a null name as well. Fan places that nobody filled already get an empty image and a "...." name. Both the win and the no-win animation should treat a missing user, or missing profile details, the same way, so that every slot always has a usable value. Results for known users must stay as they are.

Both result callbacks build a map from slot names such as img_9 to strings and hand it to `playFromAsset`. The strings come from `RoomService.usersHashmap`, looked up by user id as a string. When the lookup finds nothing, the safe calls quietly produce null, and that null goes into the map under the slot's key. The map is declared as `hashMapOf<String, String?>()` for exactly that reason.

The nulls then get past the type system. Each callback passes `map as HashMap<String, String>`, an unchecked cast that promises non-null values the map may not have. What `playFromAsset` does with a null still has to be checked, but its parameter type says it does not expect one. At best the slot probably keeps whatever the animation file draws by default, and at worst the null fails somewhere inside the image or text loading.

A missing user is a realistic case here. A PK result carries bare ids, and the users map probably follows who is in the room, so a fan who contributed and then left could still be named in the result. The map itself is also accessed with `?.`, so it can be null, and in that case every lookup fails at once.

The code already has an answer for a slot with no one in it. In `setWin`, a second or third fan who does not exist gets an empty image and the name "....", and in `setNoWin` a trend id of zero or less gets an empty string. Reusing those values is better than inventing new ones, because the animation already receives them in ordinary results. Leaving the key out of the map would be another option, but it would introduce a third state next to null and the placeholder, and the existing branches deliberately always write the key.

In `setWin` the same lookup appears four times, once for the winner and once per fan, each time writing an image and a name. Adding two fallbacks to each copy would mean eight places that have to agree. I prefer one private function, `putUser`, which takes the map, the two slot keys and the user id, and writes both values with their fallbacks. The size checks on the fan list stay where they are, since they decide whether there is an id to look up at all, which is a separate question from whether that id is known.

`setNoWin` only writes images, so `putUser` does not fit it. There an `?: ""` after each of the four lookups is enough, and the `topTrend1 > 0` and `topTrend2 > 0` conditions keep their meaning. The top player ids have no such condition, so an id of 0 is still looked up and, if it is not in the map, now gives an empty string instead of null.

With every write non-null, both maps can be `hashMapOf<String, String>()` and the casts can go. That is the part that keeps the behaviour in place: if someone later adds a slot from a nullable lookup without a fallback, the compiler rejects it, whereas the cast would have hidden it.

Take `setWin(7, arrayListOf(12, 15))` where 7 and 12 are in the users map and 15 is not. Today img_2 and img_3 are both null, while img_6 is "" and img_5 is "...." because there is no third fan. With the new lines img_2 is "" and img_3 is "....", so the second fan looks just like the empty third place, and the slots for 7 and 12 get the same image and name as before. For `setNoWin(7, 9, 0, 12)` with 9 and 12 unknown, img_20 and img_27 are null today and become "", while img_25 is "" both before and after.

One effect goes slightly beyond missing users. Someone who is in the map but has a null image or a null name also gets the fallback for that one value, and keeps the other. That seems right, since the animation cannot use the null either. An empty string that comes from the user stays an empty string, because the elvis operator only reacts to null. The comments need to follow: the one in `setNoWin` says missing users leave null values, which stops being true, and the one on `setWin` should mention unknown users beside the short-list case.

Tests should fix the contents of the map handed to `playFromAsset`. Useful cases are a winner who is unknown, a known first fan followed by an unknown second one, a null users map, a user with an image but no name, and a no-win result with one unknown top player. Each should assert that no value is null, and a result with only known users should assert the exact images and names, so that the fallback cannot creep into normal results.

@@ -77,79 +77,62 @@
         topTrend1: Int,
         topTrend2: Int
     ) {
-        // Keys name the image slots in the no-win animation. Users missing from the map leave null
-        // values. A trend id of zero or less skips the lookup and puts an empty string in its
-        // slot.
-        val map = hashMapOf<String, String?>()
+        // Keys name the image slots in the no-win animation. Users missing from the map, or without
+        // an image, get an empty string. A trend id of zero or less skips the lookup and puts an
+        // empty string in its slot too.
+        val map = hashMapOf<String, String>()
 
         map["img_21"] =
-            RoomService.usersHashmap?.get(topPlayer1.toString())?.currentProfileImageUrl
+            RoomService.usersHashmap?.get(topPlayer1.toString())?.currentProfileImageUrl ?: ""
         map["img_20"] =
-            RoomService.usersHashmap?.get(topPlayer2.toString())?.currentProfileImageUrl
+            RoomService.usersHashmap?.get(topPlayer2.toString())?.currentProfileImageUrl ?: ""
 
         if (topTrend1 > 0) {
             map["img_25"] =
-                RoomService.usersHashmap?.get(topTrend1.toString())?.currentProfileImageUrl
+                RoomService.usersHashmap?.get(topTrend1.toString())?.currentProfileImageUrl ?: ""
         } else {
             map["img_25"] = ""
         }
 
         if (topTrend2 > 0) {
             map["img_27"] =
-                RoomService.usersHashmap?.get(topTrend2.toString())?.currentProfileImageUrl
+                RoomService.usersHashmap?.get(topTrend2.toString())?.currentProfileImageUrl ?: ""
         } else {
             map["img_27"] = ""
 
         }
 
         roomActivity.binding?.svgaPlayerNow?.let {
-            it.playFromAsset("pk_no_win.svga", playOnce = false, map as HashMap<String, String>)
+            it.playFromAsset("pk_no_win.svga", playOnce = false, map)
         }
     }
 
     /**
      * The winner fills img_9 and img_10. Up to three fans then fill img_8/img_7, img_2/img_3 and
      * img_6/img_5 as image/name pairs. With two fans, for example, the third pair gets an empty
-     * image and a "...." name, and an empty list gives every fan pair those placeholders.
+     * image and a "...." name, and an empty list gives every fan pair those placeholders. A winner
+     * or fan who is missing from the users map is shown with the same placeholders.
      */
     override fun setWin(topPlayer1: Int, arrayList: ArrayList<Int>) {
-        val map = hashMapOf<String, String?>()
+        val map = hashMapOf<String, String>()
 
-        RoomService.usersHashmap?.get(topPlayer1.toString()).apply {
-            map["img_9"] = this?.currentProfileImageUrl
-            map["img_10"] = this?.name
-
-        }
+        putUser(map, "img_9", "img_10", topPlayer1)
 
         arrayList.let { topFans ->
 
             if (!topFans.isNullOrEmpty()) {
 
-                RoomService.usersHashmap?.get(topFans[0].toString()).apply {
-                    map["img_8"] =
-                        this?.currentProfileImageUrl
-                    map["img_7"] = this?.name
-
-                }
+                putUser(map, "img_8", "img_7", topFans[0])
 
                 if (topFans.size > 1) {
-                    RoomService.usersHashmap?.get(topFans[1].toString()).apply {
-                        map["img_2"] =
-                            this?.currentProfileImageUrl
-                        map["img_3"] = this?.name
-
-                    }
+                    putUser(map, "img_2", "img_3", topFans[1])
                 } else {
                     map["img_2"] = ""
                     map["img_3"] = "...."
                 }
 
                 if (topFans.size > 2) {
-                    RoomService.usersHashmap?.get(topFans[2].toString()).apply {
-                        map["img_6"] =
-                            this?.currentProfileImageUrl
-                        map["img_5"] = this?.name
-                    }
+                    putUser(map, "img_6", "img_5", topFans[2])
                 } else {
                     map["img_5"] = "...."
                     map["img_6"] = ""
@@ -164,9 +147,24 @@
             }
         }
         roomActivity.binding?.svgaPlayerNow?.let {
-            it.playFromAsset("pkWinnerRtl.svga", playOnce = false, map as HashMap<String, String>)
+            it.playFromAsset("pkWinnerRtl.svga", playOnce = false, map)
         }
 
+    }
+
+    /**
+     * Fills one image/name pair of the win animation. A user missing from the users map, or one
+     * without an image or name, gets the placeholders of an empty fan slot for what is missing.
+     */
+    private fun putUser(
+        map: HashMap<String, String>,
+        imageKey: String,
+        nameKey: String,
+        userId: Int
+    ) {
+        val user = RoomService.usersHashmap?.get(userId.toString())
+        map[imageKey] = user?.currentProfileImageUrl ?: ""
+        map[nameKey] = user?.name ?: "...."
     }
 
     private fun resetChairs() {
